The tappability test catches clicked views that are too small, fall outside the window, or have a caption a tap would miss. It does not catch a clicked view whose middle lies under another clicked view drawn on top of it. A tap aimed at the first view then reaches the other one, so the control can't be used even though it passes every size and bounds check. Every checked screen, dialog and popup should also report each clicked view covered this way, with one readable line naming both views and the tapped point.

Each clicked view is judged only by itself today. Inside the `view.hasOnClickListeners()` branch of `walk`, the view's size is compared with `min` and its box from `getLocationInWindow` with the window bounds. A word under an ImageView also gets a hit test against the icon. Nothing compares one clicked view with another. Take a LinearLayout or FrameLayout in which a close button sits at (0,100)-(200,180) and a later sibling, a clickable banner, spans (0,0)-(720,200). The button is 200x80, inside the window, and no caption is involved, so no line is noted. Yet a finger on the button's middle, (100,140), lands on the banner, which is drawn over it and takes the touch first. The test says the screen is tappable when one control on it can't be reached.

To find this I need every clicked view of one screen together, in an order that says which of two views is on top. `walk` already visits views depth first and goes through children in child order, which is the default drawing order. If I keep the clicked views in the order `walk` meets them, then of two views where neither holds the other, the later one is drawn over the earlier one. So I keep a list field, `tapped`, and add each view to it as soon as `walk` finds it has click listeners.

The comparison has to run after a whole tree is walked, not inside the recursion. There are four places that start a walk from a root: `check`, `checkDialog`, and the two direct calls in the recruiters' test for the VIP dialog and the filing popup. All of them pass `false, false` for the scroll flags. I give them one entry point, `sweep(root, screen, width, height)`. It empties `tapped`, walks with neither axis scrolling as before, and then compares the collected views. `check` passes the decor view's width and height as it does now. The other three pass 720 and 1280 as they do now. The comment about neither axis scrolling moves into `sweep` with the call it describes. The comments at the dialog and popup call sites still describe what happens.

I could have added a list parameter to `walk` and returned it. A field keeps the recursive signature as it is, and matches how `faults` is already collected. JUnit makes a new instance per test and `sweep` clears the list first, so nothing carries over from one screen to the next.

For the overlap itself, I use the middle of the view as the point a person aims at. The size check already works per view, so the centre is the natural tap point. The view's raw box is not enough, though. Content inside a ScrollView or a short list can lie well outside the scroller's viewport. Its box from `getLocationInWindow` can then overlap a bottom bar or a title bar that is really drawn over a clipped region, not over that content. If I compared raw boxes, scrolled-away content would be reported as covering or covered, and such content is on a scrolling axis that `walk` deliberately excuses.

So a helper, `visible(view, root)`, intersects the view's window box with the box of each ancestor up to and including the walked root. It returns null when nothing is left. Comparisons use these clipped rectangles. The tap point is the centre of the part that shows, and the covering view must show at that point.

I considered `getGlobalVisibleRect`, which does this clipping itself. At the top of the tree it defers to the window's root, whose size may not match the manual 720-pixel layouts done for dialogs and popups. Stopping at the walked root keeps the result tied to the same view whose size `walk` uses as the window, and it uses the same `getLocationInWindow` coordinates as the existing bounds check. This helper ignores `clipChildren` being off, so it may call a view hidden that actually overflows its parent. That can make the check more lenient, and because it moves such a view's tap point into the part inside its parent, it can also make it stricter.

Nesting has to be excluded. A clickable row holding a clickable button is the normal pattern for list rows: the button is later in `tapped` and its box holds part of the row. If the row's centre fell on the button, that is a deliberate design, not an accident. Likewise a clickable container met before its clicked children is not covered by them in any way that matters. A small helper `holds(outer, inner)` walks `getParent` upward from the inner view while the parent is a View, the same `Object` and instanceof style the word check uses. The pair is skipped when either view holds the other. At a decor view the parent is not a View, so the loop ends there.

With the example above, the button is met first and shows (0,100)-(200,180), so its tap point is (100,140). The banner is met later, shows (0,0)-(720,200) and contains that point. Neither holds the other, so a line is noted in the form "screen: btn_close (ImageView) at 100,140 is under banner (LinearLayout)". Today that screen notes nothing.

Now a row of a RecyclerView at (0,300)-(720,460) with a chat button at (560,340)-(680,420) inside it. The row's centre, (360,380), is outside the button, so nothing is noted. Even if it were inside, `holds(row, button)` is true and the pair would be skipped. For a scroller whose content runs under a bottom bar, each content view is clipped to the scroller's box first. So its tap point lies in the part that shows, and the bar's box does not contain that point.

Only views with click listeners count as covering, the same set the file already checks. A view that is clickable with no listener also swallows a tap, and so does a sibling raised by elevation or by a custom drawing order. Those are cases this pass does not model, so I say in the comment that elevation is not taken into account. For each covered view I note only the first view found over it and then break, so one covered control gives one line even when several views lie on top of it. Zero-sized or fully clipped views get a null rectangle and are left out on both sides of the comparison. Zero-sized ones are already reported by `walk` for their size.

Fault lines keep the existing shape: the screen label, then `name(view)`. The point is given in window pixels like the " at x,y" of the size line, so the new lines read like the old ones in the single assertion message. No existing check is loosened. The size, bounds and caption conditions in `walk` are unchanged, and `tapped.add(view)` is the only new line there. The header comment at the top of the file lists the conditions the test notes, so I add the covered case there.

What the tests should pin down is already in the four scenario tests. Every screen they check and every dialog and popup they lay out now goes through `sweep`. A covered control anywhere on those paths shows up as its own line in the final assertion, next to the faults of the existing kinds. A clickable row with its own inner buttons produces no new line.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's screens against the Backend rule, lays each one out and walks its view tree. For
  * every shown view with a click listener it notes a line when the view is under 40dp either way,
- * lies outside the window on an axis nothing around it scrolls, or has a caption beneath it that a
- * tap on the view would miss. Tests build screens with open, move between them with follow, which
+ * lies outside the window on an axis nothing around it scrolls, has a caption beneath it that a
+ * tap on the view would miss, or has its middle under another clicked view drawn over it. Tests
+ * build screens with open, move between them with follow, which
  * replays the intent a tap started, and check each one. JUnit makes a new instance per test, so
  * faults starts empty in each test, which ends with one assertion that prints every collected
  * line.
@@ -95,6 +96,12 @@
     private final List<String> faults = new ArrayList<>();
 
     /**
+     * The clicked views the current walk met, in the order it met them; sweep empties it before
+     * each walk and compares them once the walk is done.
+     */
+    private final List<View> tapped = new ArrayList<>();
+
+    /**
      * Runs every task queued on the main looper now, so UI work that was posted has finished
      * before views are read.
      */
@@ -123,9 +130,74 @@
         // as the window bounds for every view below it.
         Screens.layout(activity);
         View root = activity.getWindow().getDecorView();
+        sweep(root, screen, root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * Walks root against a width by height window, then notes each clicked view whose middle lies
+     * under another clicked view, so that a tap there reaches the other one.
+     */
+    private void sweep(View root, String screen, int width, int height) {
+        tapped.clear();
         // Starts with neither axis scrolling: a view is excused from the window bounds on an axis
         // only once an ancestor scrolls that axis.
-        walk(root, screen, root.getWidth(), root.getHeight(), false, false);
+        walk(root, screen, width, height, false, false);
+        // tapped holds parents before children and children in child order, the order they are
+        // drawn in by default, so of two views neither of which holds the other the later one is
+        // drawn on top and takes a tap first. Elevation is not taken into account.
+        android.graphics.Rect[] boxes = new android.graphics.Rect[tapped.size()];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = visible(tapped.get(i), root);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null) {
+                continue;
+            }
+            // The middle of the part of the view that shows; e.g. a view showing (0,100)-(200,180)
+            // is tapped at (100,140).
+            int x = boxes[i].centerX();
+            int y = boxes[i].centerY();
+            for (int j = i + 1; j < boxes.length; j++) {
+                View over = tapped.get(j);
+                if (boxes[j] != null && boxes[j].contains(x, y)
+                        && !holds(tapped.get(i), over) && !holds(over, tapped.get(i))) {
+                    faults.add(screen + ": " + name(tapped.get(i)) + " at " + x + "," + y + " is under " + name(over));
+                    // One line per covered view is enough.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of view, in window pixels, that its ancestors up to root leave showing, or null
+     * when none does; content scrolled out of its scroller is cut off here.
+     */
+    private static android.graphics.Rect visible(View view, View root) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        android.graphics.Rect box = new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            View parent = (View) p;
+            parent.getLocationInWindow(at);
+            if (!box.intersect(at[0], at[1], at[0] + parent.getWidth(), at[1] + parent.getHeight())) {
+                return null;
+            }
+            if (parent == root) {
+                break;
+            }
+        }
+        return box.isEmpty() ? null : box;
+    }
+
+    /** Whether inner lies somewhere below outer in the view tree. */
+    private static boolean holds(View outer, View inner) {
+        for (Object p = inner.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens tab (a view id) of the activity, then checks the screen. */
@@ -202,6 +274,8 @@
             return;
         }
         if (view.hasOnClickListeners()) {
+            // Kept for sweep, which looks for clicked views drawn over one another.
+            tapped.add(view);
             // 40dp in pixels less one, so a size rounded down by a pixel still passes; at xhdpi
             // (density 2) this gives 79, so a 79-pixel side passes and a 78-pixel side fails.
             float min = 40 * view.getResources().getDisplayMetrics().density - 1;
@@ -524,7 +598,7 @@
         vip.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         vip.layout(0, 0, 720, vip.getMeasuredHeight());
-        walk(vip, "CompanyVipToastDialog", 720, 1280, false, false);
+        sweep(vip, "CompanyVipToastDialog", 720, 1280);
         // Dismissed before the next screen opens.
         ShadowDialog.getLatestDialog().dismiss();
         DownloadResumeListActivity downloaded = open(DownloadResumeListActivity.class,
@@ -544,7 +618,7 @@
         filing.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         filing.layout(0, 0, 720, filing.getMeasuredHeight());
-        walk(filing, "DownloadResumeListActivity's filing popup", 720, 1280, false, false);
+        sweep(filing, "DownloadResumeListActivity's filing popup", 720, 1280);
         Activity preview = open(brarorel.com.cn.my.resume.view.PreviewResumeActivity.class, new Intent().putExtra("resId", "701"));
         Backend.waitUntil(() -> ((android.widget.TextView) preview.findViewById(R.id.tv_login_name)).length() > 0);
         check(preview, "PreviewResumeActivity");
@@ -599,7 +673,7 @@
             idle();
         }
         // Walked against a 720x1280 window with neither axis scrolling.
-        walk(root, screen, 720, 1280, false, false);
+        sweep(root, screen, 720, 1280);
     }
 
     @Test
